The recharge-gift refusal is only checked for an account that has recharged part of the threshold: player01 is 432 short of 500. Nothing covers a fresh account that has never recharged in the game, which should be refused even the smallest recharge gift and get no card. The refusal text is also spelled out by hand, so a second case would repeat it.

Today the recharge-gift test logs in as player01, who has recharged 68 in Star Quest. It claims Recharge 50 Pack successfully, then asks for Recharge 500 Pack. The refusal it waits for is written out in full as "Recharge 432 more in this game to claim this gift", and the test checks that the card count stays at claimed. So the refusal path is only exercised with a partial recharge. The case where the account has recharged nothing, and the gap equals the whole threshold, is never driven.

I want a new test that opens Star Quest, goes to the gift tab and taps Recharge 50 Pack's claim button. It taps btn_get_card while logged out, logs in with a fresh account from newUser and taps btn_get_card again. The outcome I expect is a refusal naming 50, no entry in the new user's cards list, and PayCardInfoFragment still showing. A fresh account has probably recharged nothing on the server. That should be checked against the test server's defaults, but newUser is already relied on elsewhere to give a clean record. Login returning to the recharge page is already relied on by the existing test, which taps btn_get_card straight after login.

Copying the long message a second time invites drift. I will build it in a small private helper that takes the missing amount. The existing waitUntil then compares against rechargeRefusal(432), so its check stays exactly as strict as now. I prefer this over comparing only a prefix or the number inside the toast. That would loosen the existing check, and I want both cases to pin the full text.

For example, under the present lines the only refusal reached is for 500 - 68 = 432, giving "Recharge 432 more in this game to claim this gift". With the new case, a fresh user asking for the 50 pack should see "Recharge 50 more in this game to claim this gift", and u.cards should remain empty. If the app wrongly handed out a code on an unmet threshold, the toast wait would time out, or the isEmpty assertion would fail. If the server counted the gap wrongly, the exact-text comparison would catch it.

I put the helper and the new test at the end of the class, after the favourites test, so the recharge test itself only changes its one refusal line. I reuse the existing helpers openGame, tab, inRow, waitFor, tap, login, waitUntil, toast and shown in the same way they are already called. No new import is needed, since assertTrue and assertNotNull are already imported.

@@ -169,7 +169,7 @@
         int claimed = u.cards.size();
         tap(a, "btn_get_card");
         // The threshold is 500 and player01 has recharged 68, so the refusal names 500 - 68 = 432.
-        waitUntil("the refusal", () -> "Recharge 432 more in this game to claim this gift".equals(toast()));
+        waitUntil("the refusal", () -> rechargeRefusal(432).equals(toast()));
         // A refused claim must leave the user's card count unchanged.
         assertEquals(claimed, u.cards.size());
     }
@@ -240,4 +240,28 @@
         assertFalse(u.favorites.contains("1001"));
         assertNull(text(a, "Star Quest"));
     }
+
+    /** C3: an account that never recharged in the game is refused even the smallest recharge gift. */
+    @Test
+    public void aRechargeGiftIsRefusedToAnAccountThatNeverRecharged() {
+        MainActivity a = openGame("1001", "1", "Star Quest");
+        tab(a, "tvTabCard", "Recharge 50 Pack");
+        inRow(a, "Recharge 50 Pack", "tv_receive").performClick();
+        waitFor("the recharge gift", () -> shown(a, PayCardInfoFragment.class));
+        // This tap is made while logged out and opens the login page.
+        tap(a, "btn_get_card");
+        Store.User u = newUser();
+        login(a, u);
+        tap(a, "btn_get_card");
+        // A fresh account has recharged nothing, so the refusal names the full threshold of 50.
+        waitUntil("the refusal", () -> rechargeRefusal(50).equals(toast()));
+        // The refused claim hands out no card, and the recharge page stays open for a later try.
+        assertTrue(u.cards.isEmpty());
+        assertNotNull(shown(a, PayCardInfoFragment.class));
+    }
+
+    /** The toast a recharge gift shows when the user is {@code missing} short of its threshold. */
+    private static String rechargeRefusal(int missing) {
+        return "Recharge " + missing + " more in this game to claim this gift";
+    }
 }
